Pulling down on the home screen only reloads the wallet balance. The slider, the section row and the course grids are never fetched again, so new courses or slides only appear after leaving and re-entering the screen. If the screen opens without a connection, nothing ever loads, and pulling down later does nothing useful. A pull while offline can also leave the spinner turning forever.

Pull-to-refresh should reload the whole home screen, including after an offline start, and keep the section the user is looking at. The spinner should stop only when everything has finished loading. Offline, it should stop at once and tell the user there is no connection.

Today the refresh listener is registered inside the online branch of onCreate. Its body checks the connection and then either calls getWalletData(sID) for a logged-in user or stops the spinner for a guest. Nothing else is reloaded. The comment above it even says that the slider and courses are not fetched again. A guest who pulls down gets a spinner that stops immediately and no new content.

There are two more gaps around the same listener. When the connection check inside onRefresh fails, neither branch runs, so nothing stops the spinner. SwipeRefreshLayout probably keeps spinning in that case until something calls setRefreshing(false). The other gap is the offline start. The slider adapter, the layout managers and the listener are all set up only when CheckInternet is true in onCreate. After an offline start there is no listener at all, and the lists have no layout managers, so the screen stays empty until something recreates the activity.

The fix is to make pull-to-refresh a full reload. I want to move the one-time list setup out of onCreate into a helper guarded by a flag, so it can run either at startup or on the first refresh that finds a connection. The listener then moves out of the online branch and just calls a refresh routine. That routine checks the connection, shows the existing no_internet_connection toast and stops the spinner when offline. Otherwise it sets up the lists if needed, starts the wallet load for a logged-in user and starts getSlider, which in turn starts getAllCourse as it does today. Because login may have happened in another screen, it reads a fresh SessionManager and sID first, the same way the profile tab of the bottom bar does.

An obvious alternative is to call recreate() on refresh, since the Home tab and onClickHome already do that. But recreate tears down the drawer state and replays the intro-video logic in onCreate. It also throws away the section the user picked, because getSlider always makes the first section current. Reusing the existing request methods with a flag for "this came from a refresh" keeps the screen in place and lets each callback decide how to end its loading state.

The spinner needs care. getWalletData currently calls setRefreshing(false) on every reply, and getAllCourse does the same on its reply. During a full refresh the wallet usually answers first and would hide the spinner while courses are still loading. So I keep a count of refresh requests still running. The refresh sets it to one for the slider-and-courses chain and adds one for the wallet when logged in. A small helper decrements the count for refresh calls and stops the spinner only when it reaches zero. Calls made outside a refresh pass false. They do not decrement, and they stop the spinner only when no refresh is pending. With no refresh running, the count is zero, so the initial wallet and course loads still stop the spinner exactly as before.

The progress dialog is the other shared piece. getAllCourse shows a new dialog only when progressDialog is non-null and closed. Its callbacks then call progressDialog.dismiss() unconditionally. After an offline start, progressDialog is null, so a refresh, or a later section tap through getCategoryCourse (which HomeCatAdp calls when a section is chosen), would crash on that dismiss. A refresh should not show a modal dialog on top of the spinner anyway. So getAllCourse gets a fromRefresh parameter. For a refresh it skips the dialog and ends its refresh call instead. Otherwise it opens a dialog when there is none or the old one is closed, and dismisses it as before. getSlider gets the same parameter and only touches the dialog when it is not a refresh. getCategoryCourse keeps its public signature and passes false.

getSlider has a path where the course load never starts: an unsuccessful reply, a null body, or a JSON error before getAllCourse is called. For the refresh case I track whether the course load was requested in a local flag set right before each getAllCourse call. At the end of onResponse, a refresh that never requested courses ends its own call. If getAllCourse has been called, its callback owns the ending, even when a later key such as update_type is missing and throws. For the non-refresh path I leave the unsuccessful-reply dismiss as it is, now under else if (!fromRefresh), and I do not add new dismissals there.

Keeping the current section is the visible part of the refresh. On a refresh, getSlider searches course_section for an entry whose SECTION_ID equals the stored sSectionId and uses its index. If none matches, for example because the server dropped that section, it falls back to index 0, as the first load always does. The heading is set from the chosen entry's name. parseCategory has to agree: it currently marks status true only for i == 0. I change that to mark the entry whose SECTION_ID equals sSectionId. On a first load, sSectionId was just set from entry 0, so the result is the same as before. On a refresh it highlights the kept section. If the server ever sent the same id twice, both entries would be marked, but the adapter receives sSectionId as the selected id anyway.

Here is an example. Sections are id 1 "Arts" and id 2 "Science". A logged-in user taps Science and then pulls down. Today only the wallet reloads, and the spinner stops when the wallet replies. With the change, the count starts at two, and the wallet reply brings it to one without stopping the spinner. getSlider finds id 2 at index 1, sets the heading to "Science courses", loads section 2's courses and highlights Science. The course reply brings the count to zero and stops the spinner. If the server now lists only id 1, the refresh falls back to Arts, just like a fresh start.

A second example is the offline start, where the user pulls down after the connection returns. Today there is no listener, so nothing loads. With the change, the list setup runs once, the slider, sections and both grids load, and the spinner stops when the chain finishes. If the user pulls while still offline, the spinner stops and the no-internet toast appears, instead of spinning on.

The heading wording differs slightly between paths: getSlider uses " courses" and getCategoryCourse uses " Courses". A refresh therefore shows the lowercase form that a first load shows. I leave both strings as they are. The comments on the progressDialog field, on the onCreate block, on getSlider, on getAllCourse's dialog logic and on parseCategory all describe behaviour that now changes, so I rewrite each to match.

What else depends on this? getAllCourse, getSlider and getWalletData are private, so only their call sites in this class change. getCategoryCourse stays public with the same arguments. The bottom-bar Home item and onClickHome still recreate the activity. Nothing about the requests themselves changes: the same services, fields and query parameters are sent.

A test should pin down several things. A refresh while another section is selected keeps that section in the heading and in the row's selection. A refresh after that section disappears falls back to the first one. The spinner stays on after the wallet reply and stops only after the course reply. A failed slider request during a refresh stops the spinner without touching the dialog. An offline pull stops the spinner and shows the toast. An offline start followed by an online pull fills all lists, and a later section tap opens a dialog rather than crashing.

@@ -86,7 +86,8 @@
     ActivityHomeBinding binding;
     /**
      * Course-loading dialog, shared by getSlider and getAllCourse so either one's callback can
-     * dismiss it; it stays null when onCreate starts offline.
+     * dismiss it; it stays null after an offline start until a section change opens one. Loads
+     * started by pull-to-refresh use the refresh spinner instead and leave it alone.
      */
     ProgressDialog progressDialog;
     /**
@@ -127,6 +128,16 @@
      * dialog.
      */
     boolean isShow=true;
+    /**
+     * Whether the slider, section row and course grids have their adapters and layout managers;
+     * stays false after an offline start until the first pull-to-refresh that finds a connection.
+     */
+    boolean isHomeReady = false;
+    /**
+     * Requests still running for the current pull-to-refresh; the spinner is stopped only when
+     * this drops back to zero, so a fast wallet reply does not hide it while courses still load.
+     */
+    int pendingRefreshCalls = 0;
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press first, so closing it never counts toward the
@@ -199,27 +210,16 @@
                 }
             }
         }
-        // The slider, lists, wallet and course loading are set up only when online; the bottom bar
-        // below is wired either way.
+        // The first load runs only when online; after an offline start, pull-to-refresh sets up
+        // the lists and loads them once a connection is back. The bottom bar is wired either way.
         if (StaticMethod.CheckInternet(this)) {
             navigationDrawer = findViewById(R.id.navigationDrawer);
-            // Starts with the still-empty slider list; parseSlider later swaps in a filled
-            // adapter.
-            binding.viewPager.setSliderAdapter(new SliderAdp(this, sliderList));
-            binding.viewPager.startAutoCycle();
-            binding.viewPager.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
-            binding.viewPager.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-
-            binding.rvFreecourses.setLayoutManager(new GridLayoutManager(Home.this, 2));
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Home.this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.rvCategories.setLayoutManager(layoutManager);
+            setUpHomeLists();
 
             // The wallet is fetched only for a logged-in user; for a guest the refresh spinner is
             // simply stopped.
             if (sessionManager.getLogin())
-                getWalletData(sID);
+                getWalletData(sID, false);
             else
                 binding.refresh.setRefreshing(false);
 
@@ -227,21 +227,16 @@
             // request fails.
             progressDialog = StaticMethod.displayDialog(this, getString(R.string.fetching_data));
 
-            getSlider();
-
-            // Pull-to-refresh reloads only the wallet balance; the slider and courses are not
-            // fetched again.
-            binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (StaticMethod.CheckInternet(Home.this))
-                        if (sessionManager.getLogin())
-                            getWalletData(sID);
-                        else
-                            binding.refresh.setRefreshing(false);
-                }
-            });
-        }
+            getSlider(false);
+        }
+        // Pull-to-refresh reloads the wallet, the slider, the section row and the current
+        // section's courses; it is registered even offline so a later pull can recover.
+        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
         // Returning true marks the tapped item selected; any other id returns false and leaves the
         // selection as it was.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -558,12 +553,70 @@
         StaticMethod.redirect2Activity(this, FreeCourses.class);
     }
 
+    /**
+     * Gives the slider, the section row and the free-course grid their adapters and layout
+     * managers once; the paid grid gets its layout in parseCourses.
+     */
+    private void setUpHomeLists() {
+        if (isHomeReady)
+            return;
+        isHomeReady = true;
+        // Starts with the still-empty slider list; parseSlider later swaps in a filled
+        // adapter.
+        binding.viewPager.setSliderAdapter(new SliderAdp(this, sliderList));
+        binding.viewPager.startAutoCycle();
+        binding.viewPager.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
+        binding.viewPager.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+
+        binding.rvFreecourses.setLayoutManager(new GridLayoutManager(Home.this, 2));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Home.this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvCategories.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reloads everything on the home screen behind the refresh spinner; offline, the spinner is
+     * stopped at once and the no-internet message is shown.
+     */
+    private void refreshHome() {
+        if (!StaticMethod.CheckInternet(this)) {
+            binding.refresh.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUpHomeLists();
+        // Reads a fresh SessionManager so that a login made in another screen is used here.
+        sessionManager = new SessionManager(getApplicationContext());
+        sID = sessionManager.getUserId();
+        // One call for the slider and the course load it starts, and one for the wallet when a
+        // user is logged in.
+        pendingRefreshCalls = 1;
+        if (sessionManager.getLogin()) {
+            pendingRefreshCalls++;
+            getWalletData(sID, true);
+        }
+        getSlider(true);
+    }
+
+    /**
+     * Ends one request's part in the refresh spinner. A refresh request counts down first; the
+     * spinner stops only when no refresh request is left, so loads outside a refresh never stop
+     * a refresh that is still running.
+     */
+    private void endRefreshCall(boolean fromRefresh) {
+        if (fromRefresh && pendingRefreshCalls > 0)
+            pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0)
+            binding.refresh.setRefreshing(false);
+    }
+
 
     /**
      * Fetches the wallet for the given user and shows TOTAL_BALANCE prefixed by the escaped
      * currency symbol; when the key is missing or the reply fails, the text is left unchanged.
      */
-    private void getWalletData(String sUserId) {
+    private void getWalletData(String sUserId, final boolean fromRefresh) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUrl.URL_Main)
                 .client(RestAdapter.getOkHttpClient().build())
@@ -577,9 +630,9 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
-                        // Stops the refresh spinner on every reply, including unsuccessful ones,
-                        // and onFailure does the same.
-                        binding.refresh.setRefreshing(false);
+                        // Ends this call's part in the refresh spinner on every reply, including
+                        // unsuccessful ones, and onFailure does the same.
+                        endRefreshCall(fromRefresh);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 String result = response.body();
@@ -598,7 +651,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        binding.refresh.setRefreshing(false);
+                        endRefreshCall(fromRefresh);
                     }
                 });
     }
@@ -611,7 +664,7 @@
         sSectionId = curSectionId;
         sSectionName = sectionName;
         binding.heading.setText(sSectionName + " Courses");
-        getAllCourse(sSectionId);
+        getAllCourse(sSectionId, false);
     }
 
     /**
@@ -627,10 +680,11 @@
      * Loads the courses of one section, using the logged-in service with the user id, or the guest
      * service with an empty user id.
      */
-    private void getAllCourse(String course_section_id) {
-        // Shows a new dialog when the earlier one is already closed, as on a section change; while
-        // the dialog from onCreate is still open, that one is reused.
-        if (progressDialog != null && !progressDialog.isShowing())
+    private void getAllCourse(String course_section_id, final boolean fromRefresh) {
+        // A refresh shows only the spinner. Otherwise a new dialog is shown when there is none or
+        // the earlier one is already closed, as on a section change; while the dialog from
+        // onCreate is still open, that one is reused.
+        if (!fromRefresh && (progressDialog == null || !progressDialog.isShowing()))
             progressDialog = StaticMethod.displayDialog(this, getString(R.string.fetching_data));
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -654,10 +708,11 @@
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
-                        // The dialog and the spinner are stopped before parsing, so a bad body
-                        // still clears the loading state.
-                        progressDialog.dismiss();
-                        binding.refresh.setRefreshing(false);
+                        // The dialog or this call's part in the refresh spinner is ended before
+                        // parsing, so a bad body still clears the loading state.
+                        if (!fromRefresh)
+                            progressDialog.dismiss();
+                        endRefreshCall(fromRefresh);
                         if (response.isSuccessful() && response.body() != null) {
                             String result = response.body();
                             try {
@@ -682,7 +737,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        progressDialog.dismiss();
+                        if (fromRefresh)
+                            endRefreshCall(true);
+                        else
+                            progressDialog.dismiss();
                     }
                 });
     }
@@ -819,9 +877,10 @@
 
     /**
      * Loads the home payload: the sections, the slider images and the update flag, and it starts
-     * the course load for the chosen section.
-     */
-    private void getSlider() {
+     * the course load for the chosen section. On a refresh the current section is kept while the
+     * server still lists it, and the refresh spinner takes the place of the dialog.
+     */
+    private void getSlider(final boolean fromRefresh) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppUrl.URL_Main)
@@ -835,28 +894,43 @@
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
+                        // Set once getAllCourse is called, since its callback then ends the
+                        // loading state; until then this reply has to end it itself.
+                        boolean coursesRequested = false;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 String result = response.body();
                                 try {
                                     JSONObject jObject = new JSONObject(result);
                                     JSONArray course_section = jObject.getJSONArray("course_section");
-                                    // The first section becomes the current one; with no sections
-                                    // the courses load with whatever section id is already stored,
-                                    // which is empty on a first launch.
+                                    // The first section becomes the current one, or on a refresh
+                                    // the section already shown if the server still lists it; with
+                                    // no sections the courses load with whatever section id is
+                                    // already stored, which is empty on a first launch.
                                     if (course_section.length() > 0) {
-                                        sSectionId = course_section.getJSONObject(0).getString("SECTION_ID");
-                                        sSectionName = course_section.getJSONObject(0).getString("SECTION_NAME");
+                                        int selected = 0;
+                                        if (fromRefresh) {
+                                            for (int i = 0; i < course_section.length(); i++) {
+                                                if (course_section.getJSONObject(i).getString("SECTION_ID").equals(sSectionId)) {
+                                                    selected = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        sSectionId = course_section.getJSONObject(selected).getString("SECTION_ID");
+                                        sSectionName = course_section.getJSONObject(selected).getString("SECTION_NAME");
 
                                         binding.heading.setText(sSectionName + " courses");
-                                        getAllCourse(sSectionId);
+                                        coursesRequested = true;
+                                        getAllCourse(sSectionId, fromRefresh);
                                         // Categories are parsed after the section fields are set,
-                                        // so the adapter receives the first section as the
+                                        // so the adapter receives the chosen section as the
                                         // selected one.
                                         parseCategory(course_section);
 
                                     } else {
-                                        getAllCourse(sSectionId);
+                                        coursesRequested = true;
+                                        getAllCourse(sSectionId, fromRefresh);
                                     }
 
                                     JSONArray data = jObject.getJSONArray("result");
@@ -871,15 +945,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else {
+                        } else if (!fromRefresh) {
                             // getAllCourse, which closes the dialog, is not reached
                             progressDialog.dismiss();
                         }
+                        // A refresh whose course load never started ends here, so a bad or empty
+                        // reply does not leave the spinner running.
+                        if (fromRefresh && !coursesRequested)
+                            endRefreshCall(true);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        progressDialog.dismiss();
+                        if (fromRefresh)
+                            endRefreshCall(true);
+                        else
+                            progressDialog.dismiss();
                     }
                 });
     }
@@ -916,8 +997,8 @@
     }
 
     /**
-     * Fills the horizontal section row and marks only the first entry's status true; the adapter
-     * also receives the current section id and name.
+     * Fills the horizontal section row and marks the current section's entry as selected, which
+     * is the first one on a first load; the adapter also receives the current section id and name.
      */
     public void parseCategory(JSONArray jsonArray) {
         categoryList.clear();
@@ -929,7 +1010,7 @@
                 modelSlider.setData1(category_object.getString("SECTION_ID"));
                 modelSlider.setData2(category_object.getString("SECTION_NAME"));
                 modelSlider.setData3(category_object.getString("SECTION_IMG"));
-                modelSlider.setStatus(i == 0);
+                modelSlider.setStatus(category_object.getString("SECTION_ID").equals(sSectionId));
                 categoryList.add(modelSlider);
             }
 
